After a user confirms deleting a program from the list, the screen hosting the list is never told that the background cancellation has finished. Let the host optionally be informed, on the main thread, which program was deleted, so it can update itself at the right moment.

Confirming the delete dialog starts an AsyncTask whose doInBackground reads the Program at the bound position, calls presenter.cancelAlarm with its id and returns null. Nothing follows that. The task is typed with a Void result and has no onPostExecute, so the moment the cancellation completes is known only inside the adapter and is thrown away. A host that wants to refresh a count or show a message would have to guess when the work is over.

The adapter already owns the dialog and the task, so it is the natural place to announce completion. I give it an optional listener with a single method that receives the Program, and invoke it from onPostExecute. Calling it at the end of doInBackground would be shorter, but it would land on a worker thread, where a host cannot safely touch views. Removing the row from items here is another possibility, but the presenter or the host probably already handles the list contents, and doing it twice would be risky. Reporting the event leaves that decision where it is.

The task result becomes the Program itself, read once before cancelAlarm runs. Looking it up again by position afterwards could return a neighbour, or fail, if the list has shrunk meanwhile. Take position 2 holding a program with id 7: today cancelAlarm receives 7 and the task ends with null. With a listener set, cancelAlarm still receives 7, and the listener then gets that same Program on the main thread. With no listener, cancelAlarm receives 7 and nothing else happens.

The activity that creates this adapter and sets only its presenter therefore keeps working untouched. If cancelAlarm throws, onPostExecute is not reached, so no deletion is announced. A host that goes away can pass null to stop being called. A test should pin that the listener fires once, after cancelAlarm returns, with the instance that was at the position when the task read it, and that an unset listener is harmless.

@@ -19,6 +19,17 @@
 
 public class ProgramAdapter extends BaseBindingAdapter {
     private ScheduleManager presenter;
+    private OnProgramDeletedListener deletedListener;
+
+    /** Called on the main thread once cancelAlarm has returned for a confirmed deletion. */
+    public interface OnProgramDeletedListener {
+        void onProgramDeleted(Program program);
+    }
+
+    /** Optional; pass null to stop being notified. */
+    public void setOnProgramDeletedListener(OnProgramDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,12 +73,19 @@
                     .title("删除行程")
                     .negativeText("取消")
                     .positiveText("删除")
-                    .onPositive((dialog, which) -> new AsyncTask<Void, Void, Void>() {
+                    .onPositive((dialog, which) -> new AsyncTask<Void, Void, Program>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Program doInBackground(Void... params) {
                             Program program = (Program) items.get(position);
                             presenter.cancelAlarm(program.getId());
-                            return null;
+                            return program;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Program program) {
+                            if (deletedListener != null) {
+                                deletedListener.onProgramDeleted(program);
+                            }
                         }
                     }.execute())
                     .show();
